A circle comment knows who wrote it and whom it answers, but not how either relates to the person using the app. Any screen that wants to mark the user's own comments, or highlight replies addressed to them, has to fetch the logged-in user from the global data and compare ids itself. Each screen would repeat that, and each could get the "no reply target" rule wrong. The comment should be able to answer both questions itself: was it written by the current user, and is it a valid reply to the current user.

Today both constructors stamp the author by reading MainApp.getInstance().getGlobalData().getUserData() and storing getID() in replyId and getNM() in replyName. After that, the class only hands out raw values: getReplyId, getReplyToId, getReplyToName, plus isReplyToValid. That method returns true only when replyToId differs from INVALID_REPLY_TO_ID (0) and replyToName is not null. Nothing on the class relates those ids to whoever is logged in.

Both circle screens render comments with nearly the same code: they build a clickable author name from getReplyId and getReplyName, and add the reply target when isReplyToValid holds. Showing a comment as "yours", or flagging one that answers you, would mean writing the same comparison against the global user data in two places. A reply check written that way would also have to remember that a zero id or a missing name means there is no target. That rule already lives in isReplyToValid, so this class is the right home for both questions.

I plan to add two public methods. isMine compares replyId with the current user's id. isReplyToMe returns isReplyToValid() && replyToId equals the current user's id. Building on isReplyToValid means a comment made with the single-argument constructor, or with a null replyToName, never counts as a reply to anyone, even if some user id happened to match. The meaning of "valid reply target" stays defined in one place.

The current user id would be read through a small private static helper, currentUserId, which returns MainApp.getInstance().getGlobalData().getUserData().getID(). The two constructors already spell out that chain for replyId, so I will have them call the helper too. The lookup then exists once, and a reader sees that the author stamp and the ownership check use the same source. replyName still takes getNM() directly; the new feature does not need a name lookup. The helper returns int because replyId is an int and getID() is already assigned to it as is.

I considered caching the logged-in id in a field at construction, next to replyId. That would be wrong for comments that come from the server. For those, replyId holds the real author, and the question is how it relates to whoever is using the app now, not to whoever created the object. If a different account logs in, a cached value would give stale answers. So the check reads the global data when called. The constructor comment already says the author is fixed at construction; that stays true, and the new javadoc states that isMine and isReplyToMe look up the user at call time.

Edge cases. Both methods can need user data, just like the constructors. Called before login, isMine would fail the same way the constructors would, and so would isReplyToMe on a comment whose reply target is valid, since isReplyToValid is checked before the user is read. I state that requirement in the javadoc rather than hiding it behind a silent false. A user replying to their own comment gives true for both methods, which is accurate. A comment whose replyToId is 0 cannot match through isReplyToMe because of the validity check. isMine has no such guard, but replyId comes from a real author id, so that should not matter in practice.

An example with logged-in user 7. A comment with replyId 7, replyToId 12 and replyToName "Ann" gives isMine true and isReplyToMe false. A comment with replyId 12, replyToId 7 and replyToName "Bob" gives isMine false and isReplyToMe true. With replyToId 7 but a null replyToName, isReplyToValid is false, so isReplyToMe is false as well. Under the present lines none of these answers is available from the comment, and callers must compute them. Existing behaviour is unchanged: replyId is still the logged-in id at construction, and every current getter, isReplyToValid and getComment(Context) return what they did.

Tests should set a known user in the global data and pin down the cases above. They should cover a plain comment by the current user (isMine true, isReplyToMe false), a valid reply to the current user, a reply whose target name is null, and the single-argument constructor compared with a current user id of 0. A further test should switch the global user after construction and confirm that isMine follows the new user while replyId keeps the id of the original author.

@@ -34,7 +34,7 @@
 
         // Reads the user at construction, so MainApp's global data must already hold user data.
         // Later changes to that user do not reach existing comments.
-        replyId = MainApp.getInstance().getGlobalData().getUserData().getID();
+        replyId = currentUserId();
         replyName = MainApp.getInstance().getGlobalData().getUserData().getNM();
     }
 
@@ -45,7 +45,7 @@
     public CircleCommentData(String comment, int replyToId, String replyToName) {
         this.comment = comment;
 
-        replyId = MainApp.getInstance().getGlobalData().getUserData().getID();
+        replyId = currentUserId();
         replyName = MainApp.getInstance().getGlobalData().getUserData().getNM();
 
         this.replyToId = replyToId;
@@ -101,6 +101,23 @@
     public boolean isReplyToValid(){
         return replyToId != INVALID_REPLY_TO_ID && replyToName != null;
     }
+
+    /**
+     * Tells whether this comment was written by the user who is logged in now. The current user
+     * is read at call time, so MainApp's global data must hold user data, as for the constructors.
+     */
+    public boolean isMine() {
+        return replyId == currentUserId();
+    }
+
+    /**
+     * Tells whether this comment answers the user who is logged in now. A comment without a valid
+     * reply target, as decided by isReplyToValid, never counts as a reply to anyone. The current
+     * user is read at call time.
+     */
+    public boolean isReplyToMe() {
+        return isReplyToValid() && replyToId == currentUserId();
+    }
     
     /**
      * @return the replyToId
@@ -122,4 +139,11 @@
     public String getReleaseTime() {
         return releaseTime;
     }
+
+    /**
+     * Id of the user logged in now, taken from MainApp's global data.
+     */
+    private static int currentUserId() {
+        return MainApp.getInstance().getGlobalData().getUserData().getID();
+    }
 }
